In the photo grid, the only sign that a cell is selected is a 2 dp blue border. It is easy to miss on a dark or bluish photo, and the branch reserved for the selected cell shows nothing. Accessibility services get no selection state at all.

Make the selected cell unmistakable: tint the photo and show a check mark badge in its top right corner, while keeping the blue border. Every cell should also report to accessibility services whether it is selected. Unselected cells must look as they do now, and tapping any cell must work as before.

Each cell draws an AsyncImage inside a Box and compares item.uri.toString() with selectedUri.value twice. The first comparison picks Color.Blue or Color.Transparent for a 2 dp border. The second guards an if block after the image, and that block is empty. The selected cell was evidently meant to get something more than a border, but today the border is all there is. A thin blue line gives little contrast against a dark photo or one with a lot of sky in it, so the user can lose track of the chosen photo.

The same gap exists for accessibility. The image has an empty contentDescription and a clickable modifier, and nothing in the modifier chain states whether the cell is selected. The border colour is purely visual, so a screen reader cannot tell the chosen cell from its neighbours. Since both problems come from the same missing selected state, I want to solve them together.

I evaluate the comparison once, as isSelected, directly under the comment that explains how the match works. The border, the semantics and the overlay then all read that one value and cannot drift apart. The comparison itself stays the same, so the set of cells that count as selected does not change. Reading selectedUri.value inside the Box content also keeps the cell recomposing when the selection changes.

For the visuals, I fill the empty branch with a single Canvas that draws the tint and the badge. An icon from a Material library would be shorter, but it would bring in a dependency that this code does not use here, whereas Canvas belongs to Compose foundation, which it already uses. The overlay takes matchParentSize, so it adopts the size of the Box without influencing it, and the square image still decides how large the cell is. It is clipped to the same 8 dp rounded shape as the image, so the tint does not spill past the corners.

Two details depend on the overlay sitting above the image. The first is the border: it belongs to the image, so the tint is painted over it. A black or white scrim would dull the blue, but a tint of Color.Blue at 0.25 alpha over a Color.Blue border leaves it the same blue. The second is touch: the Canvas has no pointer input modifier, so a tap on the tint or the badge still reaches the clickable on the image. That means ImageItemSelectedAction runs for a tap on a selected cell exactly as it does now.

Take a cell 100 dp wide whose URI text equals selectedUri.value. At present it gets the blue border and nothing else. With the new code it also gets the tint and a badge centred at 80 dp from the left and 20 dp from the top, because the 8 dp margin and the 12 dp radius are subtracted from the width. The badge is a white disc of radius 12 dp with a blue disc of radius 10 dp on it, so a white ring separates it from the photo. If selectedUri.value is null, no cell matches: every border stays transparent, no overlay is composed, and each cell reports selected as false.

The badge position is computed from the right edge, so it stays in the top right corner in right-to-left layouts too. I accept that, because the badge carries no text and the requested corner is a fixed one. In a cell narrower than about 32 dp the badge would be cut off by the clip, but a photo grid probably never gets that small.

A Compose UI test should pin down the semantics: with two items and selectedUri holding the text of the first, the first node is selected and the second is not, and changing the state value moves the selection. It should also tap the corner of a selected cell, where the badge sits, to check that the click action still fires. The tint and the check mark are better covered by a screenshot test, since they expose no semantics of their own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto.ImageItem
@@ -41,6 +46,7 @@
         Box(Modifier) {
             // Selection is matched by comparing the URI's string form with selectedUri, so both
             // must use the same text for a URI.
+            val isSelected = item.uri.toString() == selectedUri.value
             AsyncImage(
                 // Carrega a imagem do URI fornecido
                 model = item.uri,
@@ -49,19 +55,46 @@
                     .clip(RoundedCornerShape(8.dp))
                     .border(
                         width = 2.dp,
-                        color = if (item.uri.toString() == selectedUri.value) Color.Blue else Color.Transparent,
+                        color = if (isSelected) Color.Blue else Color.Transparent,
                         shape = RoundedCornerShape(8.dp)
                     )
+                    .semantics { selected = isSelected }
                     .aspectRatio(1f)
                     // Mantém proporção quadrada para a imagem (largura = altura)
                     .clickable(onClick = ImageItemSelectedAction(item, selectedId, selectedUri,type, context)),
                 // Crop corta a imagem para preencher todo o espaço
                 contentScale = ContentScale.Crop
             )
-            if (item.uri.toString() == selectedUri.value){
-
+            if (isSelected) {
+                SelectedOverlay(Modifier.matchParentSize())
             }
         }
     }
 
+    /**
+     * Tints the selected cell and draws a check mark badge in its top right corner.
+     * It only draws, so taps still reach the image below it.
+     */
+    @Composable
+    private fun SelectedOverlay(modifier: Modifier) {
+        Canvas(modifier.clip(RoundedCornerShape(8.dp))) {
+            val radius = 12.dp.toPx()
+            val margin = 8.dp.toPx()
+            val stroke = 2.dp.toPx()
+            val badgeCenter = Offset(size.width - margin - radius, margin + radius)
+
+            // The tint covers the image's border too, so it uses the same blue.
+            drawRect(color = Color.Blue.copy(alpha = 0.25f))
+            drawCircle(color = Color.White, radius = radius, center = badgeCenter)
+            drawCircle(color = Color.Blue, radius = radius - stroke, center = badgeCenter)
+
+            // The check mark is two lines that meet at its lowest point.
+            val checkStart = badgeCenter + Offset(-radius * 0.45f, 0f)
+            val checkCorner = badgeCenter + Offset(-radius * 0.1f, radius * 0.35f)
+            val checkEnd = badgeCenter + Offset(radius * 0.45f, -radius * 0.3f)
+            drawLine(Color.White, checkStart, checkCorner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, checkCorner, checkEnd, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
 }
